An inspection attachment submission carries its inspection upload id and inspection id, but nothing outside the class can read them. Code that iterates over submissions cannot tell which inspection an attachment belongs to. Callers should be able to read both identifiers like the other values.

The class takes six values in its constructor and keeps all of them in final fields. Public getters exist only for the upload, the notifier, the photo id and the service issue ids. The header comment says so directly: the two inspection identifiers are read only by equals, hashCode and toString. The field comment also notes that no getter reads inspectionUploadId. The data is present but locked in.

The worker builds a list of these submissions from an inspectionUploadId and an inspectionId, then loops over the list. Inside that loop the identifiers are probably only reachable through whatever locals the worker still has in scope. That breaks once submissions for more than one inspection share a list, or once they are handed to code that never saw the constructor call. The only other way to recover the ids today is to parse toString, which is fragile. Its label text is not even the class name.

I will add two plain getters, getInspectionUploadId returning the int and getInspectionId returning the String, named like the existing getPhotoId and getServiceIssueIds. I considered a single accessor returning a pair or a small key object, but the class already exposes its other fields one at a time, and callers would have to unpack anything fancier. The getters only read final fields. Construction, equals, hashCode and toString stay exactly as they are. The constructor already rejects a null inspectionID, so getInspectionId never returns null, and the int id has no null case at all.

Both comments that say the identifiers are unreadable become false, so I will rewrite them. For example, a submission built with inspectionUploadId 42 and inspectionID "INS-7" today yields those values only as the text "inspectionUploadID=42, inspectionID=INS-7" inside toString. With the getters, getInspectionUploadId() returns 42 and getInspectionId() returns "INS-7". A test should construct a submission with those values and assert that both getters return exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles what one inspection attachment submission needs: the upload, an inspection upload id, an
  * inspection id, a notifier, a photo id and the service issue ids. The constructor checks every
- * object argument for null and throws on one. Getters expose the upload, notifier, photo id and
- * issue ids. The two inspection identifiers are read only by equals, hashCode and toString. All
+ * object argument for null and throws on one. Getters expose all six values: the upload, the
+ * inspection upload id, the inspection id, the notifier, the photo id and the issue ids. All
  * six fields take part in equality and hashing.
  */
 package com.calrinor.rmappsuite2.models.helperModels;
@@ -62,11 +62,19 @@
     }
 
     /**
-     * This field is assigned in the constructor like the others, but no getter reads it.
+     * Assigned in the constructor like the others and read through getInspectionUploadId.
      */
     private final int inspectionUploadId;
 
     private final String inspectionId;
+
+    public final int getInspectionUploadId() {
+        return this.inspectionUploadId;
+    }
+
+    public final String getInspectionId() {
+        return this.inspectionId;
+    }
 
     /**
      * Compares the int id with == and the other five fields by value through areEqual, in the
